The horse racing screen sets its title once, from the intent extra. The WebView can still move between the program page and the results page, so the header can say "program" above the results. The system back key also closes the screen at once, even when the user has only followed a link from one racing page to the other.

The title should always match the racing page on show, also when the screen was opened with an unrecognised extra. The back key should return to the previous page first and close the screen only when none is left. The header's navigation icon should keep closing the screen directly.

The title is decided entirely in onCreate. The when over arg writes the text for "horse_race_program" when the extra is null or that key, and the text for "horse_race_result" when the extra is that one. After that, nothing in the page callbacks touches it: onPageCommitVisible only hides the progress bar and calls super. The file's header comment says that only links leaving the two racing pages are handed to another app, so a link from one racing page to the other stays inside this WebView. The header then describes the page that was opened first, not the one being read.

The back key has the same root cause. The activity treats itself as a single page, so it has no onBackPressed of its own, and unless a superclass does something special, back finishes the activity. A user who opens the program, taps through to the results and presses back probably lands on the screen they came from, not on the program. Both problems come from ignoring navigation inside the WebView, so I want to solve them together.

For the title I need a callback that reports every committed navigation, including a return through history. onPageCommitVisible is the tempting place because it is already overridden, but it belongs to full page loads, and a site that swaps content through the history API would not trigger it. doUpdateVisitedHistory is called when the WebView records a visited address, which covers ordinary links, steps back and those in-page changes. I will override that one and leave onPageCommitVisible to deal with the progress bar.

Next comes the mapping from an address to a title. The two language keys are already in onCreate, and the two paths are /program and /sonuclar. I will pair them in a small private enum, RacePage, with a fromUrl lookup. A bare when on the address inside the callback would also work, but it would repeat the keys that onCreate uses, and the two places could drift apart. With the enum, onCreate and the callback both go through one showPageTitle function, so the title is always built in the same way.

The lookup compares only the path, not the whole address. The address that reaches loadUrl is probably adapted first, so the host reported by the WebView may differ from the host in the onCreate literals. Matching on the path avoids depending on that, though I still have to check that the path itself survives the adaptation. A prefix match also accepts deeper addresses below either page, and a query string does not matter because Uri.path leaves it out.

Some addresses match neither page. about:blank is an opaque Uri whose path is null, and a redirect could end on an unexpected path. In both cases fromUrl returns null and the callback does nothing, so the last known title stays. That is better than clearing the header, and better than falling back to the program title, which could be wrong.

Two examples show the difference. Suppose the screen opens without an extra and the user follows a link to an address whose path is /sonuclar. Today the title is the "horse_race_program" text before and after the tap, and back leaves the screen. With the new code, doUpdateVisitedHistory receives the second address, fromUrl gives RacePage.RESULT and the title becomes the "horse_race_result" text. Back then finds canGoBack() true and calls goBack(), the callback fires for the /program address, and the program title returns. A second press finds no history and goes to super.onBackPressed().

The other example is an extra with an unknown value, say "other". Today url keeps the program address but no branch sets the title, so it stays as the layout has it. With the new code that is still true at first, but once the program page is recorded as visited its title appears. This is a visible change and a sensible one, since the page on show really is the program. The comment above the when says the title is left unset, so it has to say that this lasts only until the page loads. BaseMainFragment starts this activity with a plain Intent on the class, and that keeps working.

For back I will override onBackPressed rather than register a callback with the back dispatcher. The override needs nothing beyond what Activity offers, and handing over to super keeps whatever the base class does once the history is exhausted. The method is deprecated on recent platforms, so it needs a suppression, and it would have to be revisited if the app opts in to predictive back. The navigation icon keeps its finish() listener: it gives the user one tap out of the screen however many pages they have visited.

A test should pin down the title after moving from /program to /sonuclar and again after going back, and that an address matching neither path leaves the title alone. It should also check that back with no history finishes the activity, while back with history does not. Because fromUrl relies on Uri, these have to be instrumented tests or run on a framework that supplies the real Android classes. RacePage is private to the file, so they should go through the activity.

@@ -4,7 +4,8 @@
  * tints the header, then setupWebView enables JavaScript and DOM storage and loads the page. The
  * WebViewClient hides the progress bar once content is visible and turns inapp links into saved
  * horse racing day favourites. It hands any link that leaves the two racing pages to another app
- * with ACTION_VIEW.
+ * with ACTION_VIEW. The title follows the racing page on show, and the back key steps back through
+ * the pages visited in the WebView before it closes the screen.
  */
 package com.evtedor.livescores.presentation.ui.horserace
 
@@ -28,6 +29,26 @@
 import javax.inject.Inject
 import perform.goal.android.ui.main.GoalTextView
 
+/**
+ * The two racing pages, each with the language key of its title and the path it is served under.
+ */
+private enum class RacePage(val titleKey: String, val path: String) {
+    PROGRAM("horse_race_program", "/program"),
+    RESULT("horse_race_result", "/sonuclar");
+
+    companion object {
+
+        /**
+         * Finds the racing page that an address belongs to, or null if it is neither of them. Only
+         * the path is compared, so the host that serves the page does not matter.
+         */
+        fun fromUrl(url: String?): RacePage? {
+            val path = url?.let { Uri.parse(it).path } ?: return null
+            return values().firstOrNull { path.startsWith(it.path) }
+        }
+    }
+}
+
 @AndroidEntryPoint
 class HorseRaceActivity : Hilt_HorseRaceActivity() {
 
@@ -50,6 +71,13 @@
 
 
     private val webViewClient: WebViewClient = object : WebViewClient() {
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // Called for links, steps back and in-page history changes alike. An address that is
+            // neither racing page keeps the last title.
+            RacePage.fromUrl(url)?.let { showPageTitle(it) }
+        }
 
         override fun onPageCommitVisible(view: WebView?, url: String?) {
             progressBar?.visibility = View.GONE
@@ -106,15 +134,16 @@
         navigationIcon.setOnClickListener { finish() }
 
         // A missing extra or the program key picks the program page, and the result key picks the
-        // results page; any other value keeps the program URL but leaves the title unset.
+        // results page; any other value keeps the program URL but leaves the title unset until
+        // that page loads. From then on the WebViewClient keeps the title in step with the page.
         val arg = intent.extras?.getString("horse_race_arg")
         var url = "https://hr.scores.example/program"
         when (arg) {
             null, "horse_race_program" -> {
-                pageTitle?.text = languageHelper.getStrKey("horse_race_program")
+                showPageTitle(RacePage.PROGRAM)
             }
             "horse_race_result" -> {
-                pageTitle?.text = languageHelper.getStrKey("horse_race_result")
+                showPageTitle(RacePage.RESULT)
                 url = "https://hr.scores.example/sonuclar"
             }
         }
@@ -136,6 +165,22 @@
 
         }
         setupWebView(url)
+    }
+
+    /**
+     * Returns to the previous page in the WebView, and leaves the screen only when there is none.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (webView?.canGoBack() == true) {
+            webView?.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showPageTitle(page: RacePage) {
+        pageTitle?.text = languageHelper.getStrKey(page.titleKey)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
